The restart test only ever writes each setting once and restarts once, so it misses the ways settings usually go wrong on a real device. A setting changed twice in one session, such as a step target of 8000 and then 12000, must come back as the last value. A run that only reads settings must not lose them on the next restart. Clearing one key on logout must leave the others alone. A missing user record should also fail as a clear assertion rather than a NullPointerException. These cases need covering.

Today `settingsSurviveRestart` writes one value per key through every store the app uses. It then calls `restartApp()` and reads each value back. After that it removes `debugUrl`, sets `deviceName` to null, restarts again, and checks that those two are gone. `restartApp()` waits on the platform `QueuedWork` and on each booster write executor. It then clears the booster map, `mPrefsCache` in `SharedPreferencesUtils`, and `sSharedPrefsCache` in `ContextImpl`, so the next read has to load from disk. That setup is good. The test just asks too little of it.

The first gap is ordering. Booster writes on one executor per file, and the platform queues `apply()` writes. So two writes to the same key in one session reach the disk as two separate tasks. If they landed out of order, or if the second overwrote the first only in memory, a single-write test would never notice. Take a step target set to 8000 and then 12000. The present lines never do this. Under the new test, after `restartApp()` the read must give 12000, and a wrong order would give 8000. I want the same check for every store: a boolean in MMKV flipped from true to false, the parcelable user saved twice with height "160" and then "168", the `SpUtils` flag written false then true, `setAlarmPush` true then false, and `userId` "41" then "42".

The second gap is a session that only reads. After the first restart the caches are empty, and the first read loads them from the files. If that load path wrote anything back, or if a cleared cache left a store pointing at a fresh empty file, the values would be lost on the next restart. The present test never restarts twice without writing in between. A new case writes once, restarts, reads, restarts again and reads again. The expected values are the same both times: true for `user_private`, false for alarm push and 12000 for the step target, and "42" for `userId` is checked after the second restart.

The third gap is in the removal step. It checks that `debugUrl` is null and that `hasWatchId()` is false. It does not check that anything else survived. A logout that clears too much would pass it. So after that restart I also assert that `user_private` is still true and `userId` is still "42". Both were written earlier in the same test, and the removal step does not touch either key.

Then there is `MMKVUtils.decodeUserInfo().getNickName()`. If the parcelable did not come back, this throws a NullPointerException from the test's own line, and the failure reads like a test bug. An `assertNotNull` before it makes that case a plain assertion failure. That means one new static import next to the others, and I use the same check in the overwrite case.

Writing and reading the step target takes three arguments of constants each time. The new cases use it several times, so I add two small private helpers, `putStepTarget` and `stepTarget`, at the bottom next to `field`. They call `putIntWithApply` and `getInt` exactly as the existing test does. They are instance methods because they need `context`. I leave the existing test's inline calls as they are so its lines stay recognisable. `getInt` is already compared against 12000 with `assertEquals`, so returning its result as `int` is fine whether it returns a primitive or a boxed value.

I considered folding the new checks into `settingsSurviveRestart`. Separate methods are better: when one fails, the name says which property broke. Overwrite order and read-only restarts are different properties. Each new test still relies on `setUp` calling `restartApp()` first, so statics left by earlier tests do not hide a missing write.

For the parcelable overwrite I reuse one `UserBean.User` instance and change its height between the two `encodeParcelable` calls. The value is serialised when it is encoded, so the first write stores "160" and the second stores "168". After restart, "168" is the only correct answer. I avoid a second URL for `debugUrl` because the existing value is enough for the removal check. Booleans, heights and ids show ordering just as well.

I considered extending `restartApp()` so it could also simulate dying before the queues drain. That would test behaviour the app cannot promise, since a write that never reached the disk is simply lost. It would also make the helper do two jobs. The current helper already models a clean restart, and every new case fits it.

What these tests pin down is this. The last write to a key wins across a restart in all four stores. Values survive any number of restarts with no writes between them. Removing one key keeps its neighbours. The existing assertions stay unchanged apart from the added null check before the user info is dereferenced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,7 @@
 
         assertEquals("http://127.0.0.1:8093/", MMKVUtils.decodeString("debugUrl"));
         assertTrue(MMKVUtils.decodeBoolean("user_private"));
+        assertNotNull(MMKVUtils.decodeUserInfo());
         assertEquals("Ann", MMKVUtils.decodeUserInfo().getNickName());
         assertEquals("168", MMKVUtils.decodeUserInfo().getHeight());
         assertTrue(SpUtils.decodeBoolean("2.0.0"));
@@ -73,6 +75,58 @@
         restartApp();
         assertNull(MMKVUtils.decodeString("debugUrl"));
         assertFalse(SharedPreferencesHelper.hasWatchId());
+        // and nothing next to it goes with it
+        assertTrue(MMKVUtils.decodeBoolean("user_private"));
+        assertEquals("42", SharedPreferencesHelper.get(context, "userId", ""));
+    }
+
+    @Test
+    public void lastWriteSurvivesRestart() throws Exception {
+        MMKVUtils.encode("user_private", true);
+        MMKVUtils.encode("user_private", false);
+        UserBean.User user = new UserBean.User();
+        user.setHeight("160");
+        MMKVUtils.encodeParcelable("user_info", user);
+        user.setHeight("168");
+        MMKVUtils.encodeParcelable("user_info", user);
+        SpUtils.encode("2.0.0", false);
+        SpUtils.encode("2.0.0", true);
+        SharedPreferencesUtils.setAlarmPush(true);
+        SharedPreferencesUtils.setAlarmPush(false);
+        putStepTarget(8000);
+        putStepTarget(12000);
+        SharedPreferencesHelper.put(context, "userId", "41");
+        SharedPreferencesHelper.put(context, "userId", "42");
+
+        restartApp();
+
+        assertFalse(MMKVUtils.decodeBoolean("user_private"));
+        assertNotNull(MMKVUtils.decodeUserInfo());
+        assertEquals("168", MMKVUtils.decodeUserInfo().getHeight());
+        assertTrue(SpUtils.decodeBoolean("2.0.0"));
+        assertFalse(SharedPreferencesUtils.isAlarmPush());
+        assertEquals(12000, stepTarget());
+        assertEquals("42", SharedPreferencesHelper.get(context, "userId", ""));
+    }
+
+    @Test
+    public void settingsSurviveRestartWithoutNewWrites() throws Exception {
+        MMKVUtils.encode("user_private", true);
+        SharedPreferencesUtils.setAlarmPush(false);
+        putStepTarget(12000);
+        SharedPreferencesHelper.put(context, "userId", "42");
+        restartApp();
+
+        // this run only reads the settings back; the next restart must still find them
+        assertTrue(MMKVUtils.decodeBoolean("user_private"));
+        assertFalse(SharedPreferencesUtils.isAlarmPush());
+        assertEquals(12000, stepTarget());
+        restartApp();
+
+        assertTrue(MMKVUtils.decodeBoolean("user_private"));
+        assertFalse(SharedPreferencesUtils.isAlarmPush());
+        assertEquals(12000, stepTarget());
+        assertEquals("42", SharedPreferencesHelper.get(context, "userId", ""));
     }
 
     /**
@@ -95,6 +149,16 @@
         }
     }
 
+    private void putStepTarget(int steps) {
+        SharedPreferencesUtils.putIntWithApply(context, SharedPreferencesUtils.SP_HEALTH_FILE_NAME,
+                SharedPreferencesUtils.HEALTH_STEP_TARGET, steps);
+    }
+
+    private int stepTarget() {
+        return SharedPreferencesUtils.getInt(context, SharedPreferencesUtils.SP_HEALTH_FILE_NAME,
+                SharedPreferencesUtils.HEALTH_STEP_TARGET);
+    }
+
     private static Object field(Class<?> cls, Object target, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
